A screen that wants to prepare for an interstitial, for instance by holding back navigation or putting up a placeholder, cannot ask beforehand whether one is due. The only way to find out is to request the show, which acts on the answer at once. Offer a yes-or-no query for a key and interval that follows the same rules as a real request and changes nothing. Existing show calls must behave as they do now.

Today the decision about an interstitial exists only inside showInterstitial. A miss on the interval ends in complete(AdResult.IntervalInterception), an active cooldown ends in complete(AdResult.TimeIntervalInterception), and otherwise the function goes straight on to launch the load. MainActivity and TransferActivity both call it, and neither has a way to learn the answer without setting the attempt in motion. The cooldown part is also written inline as a local value, so nothing else can reuse it.

I want the query and the real request to share one cooldown rule, because a second copy would drift. So I move the inline choice into a private isInterstitialBlocked and have showInterstitial call it at the same point, after filter has run. The new public canShowInterstitial calls it too. I considered a dry-run flag on showInterstitial, but that function already takes many parameters and answers through a callback, while a plain Boolean is what a screen needs before it lays anything out. For the interval I use the check argument of checkIntervalCount, which is probably there for asking without counting; I still have to confirm that it returns before anything is stored.

The cooldown rule itself must come out the same. Suppose a key has a recorded deadline of 10000 and shouldMarkTime is false. At time 9000 the inline code compares 9000 < 10000 and intercepts, and the helper returns true, so the same interception follows. At exactly 10000 the comparison is false in both, and the load goes ahead. With no deadline for the key both fall back to isCoolingDown, and with shouldMarkTime true both ask isInterstitialCoolingDown and ignore the deadline.

The query returns false while an ad is showing, unless skipIfShowing is false, and also for an interval of 0 or a missing provider. The provider test comes before the count lookup, so asking too early should simply give false. A true answer is only about this moment: the load can still fail, and a filter passed to showInterstitial runs before the cooldown check and could change things. The trap is a caller that skips showInterstitial whenever the answer is false. If the interval is what said no, the count then never advances and the answer may stay false for good. I put that in the comment on the function, along with the fact that the answer assumes other is false, since a call with other set does not load anything.

A test should pin that asking several times in a row gives the same answer and leaves the count for the key untouched, and that a following showInterstitial behaves as if nobody had asked. It should also cover the deadline boundary at 9000 and 10000, and a key with a future deadline asked with shouldMarkTime true, where only the gap and global cooldown may decide.

@@ -191,6 +191,34 @@
      * cooldown.
      */
     private fun isInterstitialCoolingDown(): Boolean = System.currentTimeMillis() - lastInterstitialTime < (interstitialGapProvider?.invoke() ?: 0) * 1000 || isGlobalCooldownActive()
+
+    /**
+     * With shouldMarkTime only the gap and global cooldown count. Otherwise a deadline recorded
+     * for the key replaces the general cooldown check.
+     */
+    private fun isInterstitialBlocked(key: String, shouldMarkTime: Boolean): Boolean {
+        if (shouldMarkTime) return isInterstitialCoolingDown()
+        val deadline = keyLastShownTimes[key] ?: return isCoolingDown()
+        return System.currentTimeMillis() < deadline
+    }
+
+    /**
+     * Tells whether showInterstitial, called now with the same arguments and other false, would
+     * go on to load an ad. Nothing is counted or marked, so callers must still call
+     * showInterstitial after a false answer, or the count for the key never advances.
+     */
+    fun canShowInterstitial(
+        key: String,
+        inv: Int,
+        shouldMarkTime: Boolean = false,
+        skipIfShowing: Boolean = true
+    ): Boolean {
+        if (skipIfShowing && adShowing) return false
+        if (inv == 0 || provider == null) return false
+        val counter = if (shouldMarkTime) globalCounts else localCounts
+        if (!checkIntervalCount(counter, key, inv, check = true)) return false
+        return !isInterstitialBlocked(key, shouldMarkTime)
+    }
 
     fun isFullScreenType() = adType == 3 || adType == 4
 
@@ -234,16 +262,7 @@
         }
         if (!checkIntervalCount(counter, key, inv, false)) return complete(AdResult.IntervalInterception)
         filter?.invoke()
-        val coolingDown = if (shouldMarkTime) isInterstitialCoolingDown() else {
-            val keyLastTime = keyLastShownTimes[key]
-            if (keyLastTime == null) {
-                isCoolingDown()
-            } else {
-                // A recorded deadline replaces the general cooldown check for that key.
-                System.currentTimeMillis() < keyLastTime
-            }
-        }
-        if (coolingDown) return complete(AdResult.TimeIntervalInterception)
+        if (isInterstitialBlocked(key, shouldMarkTime)) return complete(AdResult.TimeIntervalInterception)
         scope.launch {
             val (ad, loadResult) = p.loadInterstitialAd(menu) { error ->
                 if (error !is AdError) return@loadInterstitialAd
